A tap in the emoji picker does not always insert the emoji drawn in the tapped cell. The grid that receives the tap knows which page it was built for. The click handler ignores that and works out the emoji index from the page the pager last reported as selected. It also decides which cell is the delete key by a different rule from the one the grid uses to draw the delete icon.

Whenever those two disagree, the reply field gets an emoji from another page, or an emoji where a delete icon is shown. Taps should always act on exactly the cell that was drawn.

The pager adapter builds one GridView per page. In onBindViewHolder it hands each grid a fresh EmojiGridAdapter whose start index is the bound page position times emojiCountPerPage. That adapter draws its cells from its own startIndex. The item click listener attached right next to it does not use that adapter at all. It computes pos2 as currentPage times emojiCountPerPage plus the tapped cell. currentPage is the field the page-change callback overwrites in onPageSelected. So the emoji a tap produces depends on pager state, not on the grid the finger actually touched.

Most of the time the two agree, and that is probably why this has gone unnoticed. Nothing ties them together, though. setOffscreenPageLimit(1) keeps the neighbouring grids built and attached, each with its own working click listener. onPageSelected names the target page as soon as the pager decides on it, which can be before the scroll has settled. Anything that clicks a cell on a page other than currentPage inserts the wrong emoji. That could be an accessibility service acting on a neighbouring grid, focus navigation crossing into one, or a tap landing while the pages are still moving. The listener is bound per page, so it is the natural place to know which page a tap belongs to.

There is a second inconsistency on top of that. getView treats a cell as the delete key when position equals emojiCountPerPage, or when startIndex plus position equals the emoji count. The click handler treats it as delete when pos equals emojiCountPerPage, or when pos2 is at or past the emoji count. pos2 is built from currentPage rather than startIndex, so the icon and the action can part ways.

Take 45 emoji at 20 per page, so startIndex is 40 and itemCount is 5 on the last page. Suppose the tap on that grid arrives while currentPage is still 1. Cell 3 draws emoji 43, but the tap inserts emoji 23. Cell 5 draws the delete icon. The tap computes pos2 as 25, which is below 45, so it inserts emoji 25 instead of deleting.

I want the grid adapter to be the single authority on what its cells mean. Both drawing and clicking should go through it. EmojiGridAdapter already holds startIndex and itemCount. I give it two small methods. isDeleteKey(position) is true exactly when position equals itemCount. getEmojiIndex(position) returns startIndex plus position for the emoji cells and -1 otherwise. getView uses both to choose between the delete drawable and the emoji drawable. The click listener captures the adapter it was created alongside in onBindViewHolder and asks the same questions.

A tap on any grid then resolves through that grid's own startIndex, whatever currentPage says. In the example, cell 3 on the last page gives emoji 43 and cell 5 gives delete, regardless of the pager.

I checked that the single rule position == itemCount matches both old delete conditions where they were consistent. On a full page itemCount is emojiCountPerPage, so it is the same as position == emojiCountPerPage. On the last, partial page itemCount is the emoji count minus startIndex, so position == itemCount is the same as startIndex + position == the emoji count. The drawing therefore does not change for any page. For 45 emoji, page 0 cell 20 is still delete and page 2 cell 5 is still delete.

The constructor already caps itemCount with Math.min, and getCount is itemCount + 1. Every cell index the GridView can report is therefore either an emoji cell or the delete cell. The -1 branch of getEmojiIndex should never fire from a real tap. I make the listener return without emitting anything in that case rather than reach into AndroidEmoji with a bad index.

Another option would be to keep the arithmetic in the click handler and only swap currentPage for the bound position. The delete rule would then still live in two places with two formulations. Reading the page from holder.getBindingAdapterPosition() at tap time would also work, but it repeats what the adapter already knows and keeps the duplicate logic. Moving the cell mapping into EmojiGridAdapter fixes the wrong page and the mismatched delete rule together, with one definition.

The emoji-to-string conversion stays as it is. Character.toChars still yields one char or a surrogate pair, and the loop still appends the rest. It just reads the index from getEmojiIndex instead of pos2. selectedEmoji still receives either DELETE_KEY or the emoji string, so the observer that edits et_reply is untouched. currentPage keeps being written by the page-change callback and still drives highlightIndicator, so the indicator dots behave as before. Only the grids stop reading it.

Several comments become wrong and need mending. The header says the two adapters share currentPage with the callback. The emojiCountPerPage doc says the click handler reads it and that the delete key sits at that index. The currentPage doc should say it now only drives the dots. The long comments inside the old click handler about combining currentPage and the partial-page delete mapping go away with that code. The reasoning they carried moves into short docs on the new adapter methods. emojiCountPerPage, currentPage and the adapter classes keep their names and visibility. Callers only construct the dialog with a context and a profile and show it, so nothing they rely on moves.

A test should pin the mapping of EmojiGridAdapter directly, with 45 emoji and 20 per page. For startIndex 0, isDeleteKey holds only at 20 and getEmojiIndex(19) is 19. For startIndex 40, isDeleteKey holds only at 5 and getEmojiIndex(4) is 44. getEmojiIndex returns -1 at the delete cell and beyond. An instrumented test should also click a cell of the last page while currentPage is set to a different value, and check that selectedEmoji receives the emoji for that grid's own cell. When the emoji count is an exact multiple of the page size, the last page is full and its delete key is at emojiCountPerPage, which the same rule covers.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog shows another user's avatar, nickname, ID and homepage status text, and
  * lets the viewer type a reply that is sent to that user as a private StatusMessage. initView
  * wires the reply field, the send and emoji buttons, and a paged emoji picker. Picker taps travel
- * through the selectedEmoji LiveData to the observer, which edits the reply field. The page-change
- * callback and the two adapters share emojiCountPerPage, currentPage and the indicator row.
+ * through the selectedEmoji LiveData to the observer, which edits the reply field. Each grid maps
+ * its own cells to emoji indexes, so a tap never depends on which page the pager last reported.
+ * The page-change callback keeps currentPage and the indicator row in step.
  * onCreateView switches the host activity's window to pan mode, and onDestroyView puts back the
  * saved mode, so the two must run as a pair.
  */
@@ -78,8 +79,8 @@
     public static final String DELETE_KEY = "delete";
     public LinearLayout ll_expression;// 表情选择控件
     /**
-     * Set once in initView, either from the resource or from the fallback. Both adapters and the
-     * click handler read it as the page size, and a full page's delete key sits at this index.
+     * Set once in initView, either from the resource or from the fallback. Both adapters read it
+     * as the page size; where each page's delete key sits is decided by EmojiGridAdapter.
      */
     public int emojiCountPerPage ;
     public LayoutInflater inflater;
@@ -87,7 +88,8 @@
     public final int initialPosition = 0;
     /**
      * Index of the page the pager last reported as selected. The callback reads it as the old
-     * position before overwriting it, so the previous dot can be cleared.
+     * position before overwriting it, so the previous dot can be cleared. It drives only the
+     * indicator dots; grid taps are resolved from the page the tapped grid was bound to.
      */
     public int currentPage = 0;
     /**
@@ -340,31 +342,28 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The absolute index combines currentPage, the pager's last selected page,
-                    // with the tapped cell.
-                    int pos2 = currentPage * emojiCountPerPage + pos;
-                    // On a full page the extra cell at index emojiCountPerPage is the delete key.
-                    if (pos == emojiCountPerPage) { // 删除键
+                    // The tapped cell is resolved by the adapter of this very grid, so the page it
+                    // was bound to decides the emoji, not currentPage, which follows the pager
+                    // and can name a different page than the grid that received the tap.
+                    if (adapter.isDeleteKey(pos)) { // 删除键
                         selectedEmoji.setValue(DELETE_KEY);
-                    } else {// emoji
-                        // On the last, partial page the delete cell is at itemCount, which maps
-                        // past the end of the emoji list. With 45 emoji, page 2 and cell 5 give
-                        // 45, so the tap is treated as delete.
-                        if (pos2 >= AndroidEmoji.getEmojiSize()) {
-                            selectedEmoji.setValue(DELETE_KEY);
-                            return;
-                        }
-                        int code = AndroidEmoji.getEmojiCode(pos2);
-                        // toChars yields one char for a BMP code point and a surrogate pair above
-                        // it. The loop appends the remaining chars, so the string holds the whole
-                        // code point.
-                        char[] chars = Character.toChars(code);
-                        StringBuilder emoji = new StringBuilder(Character.toString(chars[0]));
-                        for (int i = 1; i < chars.length; i++) {
-                            emoji.append(chars[i]);
-                        }
-                        selectedEmoji.setValue(emoji.toString());
+                        return;
                     }
+                    // emoji
+                    int emojiIndex = adapter.getEmojiIndex(pos);
+                    if (emojiIndex < 0) {
+                        return;
+                    }
+                    int code = AndroidEmoji.getEmojiCode(emojiIndex);
+                    // toChars yields one char for a BMP code point and a surrogate pair above
+                    // it. The loop appends the remaining chars, so the string holds the whole
+                    // code point.
+                    char[] chars = Character.toChars(code);
+                    StringBuilder emoji = new StringBuilder(Character.toString(chars[0]));
+                    for (int i = 1; i < chars.length; i++) {
+                        emoji.append(chars[i]);
+                    }
+                    selectedEmoji.setValue(emoji.toString());
                 }
             });
         }
@@ -399,6 +398,25 @@
             // The extra slot is always the last cell, so a grid shows between 2 and
             // emojiCountPerPage + 1 cells whenever the page has at least one emoji.
             return itemCount + 1; // itemCount个表情加一个删除按钮
+        }
+
+        /**
+         * The delete key is always the last cell: index emojiCountPerPage on a full page and
+         * index itemCount on the last, partial page (5 for 45 emoji at 20 per page).
+         */
+        public boolean isDeleteKey(int position) {
+            return position == itemCount;
+        }
+
+        /**
+         * Absolute emoji index of the cell at position, counted from this page's startIndex, or
+         * -1 for the delete key or any cell outside the grid.
+         */
+        public int getEmojiIndex(int position) {
+            if (position < 0 || position >= itemCount) {
+                return -1;
+            }
+            return startIndex + position;
         }
 
         @Override
@@ -425,11 +443,11 @@
                 holder = (EmojiItemHolder) convertView.getTag();
             }
             // 删除键
-            if (position == emojiCountPerPage || (startIndex + position == AndroidEmoji.getEmojiSize())) {
+            if (isDeleteKey(position)) {
                 holder.emojiImage.setImageResource(R.drawable.rc_icon_emoji_delete);
             } else {// 展示emoji
                 holder.emojiImage.setImageDrawable(
-                        AndroidEmoji.getEmojiDrawable(parent.getContext(), startIndex + position)
+                        AndroidEmoji.getEmojiDrawable(parent.getContext(), getEmojiIndex(position))
                 );
             }
             return convertView;
